The store dashboard treats its four category blocks as a single unit. If one category array in the response is missing or malformed, every category after it is left unfilled. Those blocks keep their layout text and open the selection screen with no stored items. One bad category should not hide the others. Each block should show its own count and label whenever its own data is readable. A failure should still surface through the existing no-message layout. Tapping any block must still open the same screen with the same extras as today.

Today getLandingPostBox handles bed displays, standing displays, cut-out samples and store favourites in one straight sequence inside a single try block. Each step re-parses the whole response text once for an empty array and three times for a non-empty one: response, then data, then dashboard, then the category. It calls getString for the category key, wraps the result in a JSONArray, and checks its length. The first JSONException anywhere ends the sequence. Control jumps to the catch block, which hides the progress bar and shows noMessageLayoutSF. The comment in that catch block says plainly that counts and labels written before the failure stay on screen; the code also writes nothing after the failure.

Take a response with status 200 where bed_display holds three items, standing_display is absent, cut_out_samples is an empty array and store_favourites holds one item. Under the present lines isClick becomes true first. The bed block then shows "3 selected" and "Edit", and responseStringBD receives the array text. Then getString("standing_display") throws. The standing, cut-out and store-favourite blocks keep whatever the layout had, and their three response strings stay null. The blocks are tappable, so a tap on cut-out samples opens OnboardingScreens2 with a null typeSendResponse. The server did send a perfectly good empty array for that category. That is the weakness I want to remove: the categories are independent data, but the parsing couples them by order.

The second problem is structural and is what makes the first one hard to fix in place. The four category sections are near copies that differ only in the key, the two TextViews and the field they write. The four click listeners in onCreate are also near copies. They differ only in the block id, the heading, the category key and which response field they read. Adding per-category error handling to four copied sections would mean four more copies of the same try and catch. So I will fold each repeated shape into one method and route all four categories through it.

For the dashboard, I add a private method bindCategory. It takes the already-parsed dashboard JSONObject, a category key, the count TextView and the label TextView. Inside its own try it reads the raw text with getString, exactly as today, and takes the length from a JSONArray built from that text. It makes the count view visible. Then it writes either "0 selected", "Setup Now" and "[]", or the count followed by " selected", "Edit" and the raw text. It returns true on success. On a JSONException it prints the stack trace and returns false, and it touches nothing it has not already written. The order of visibility, text and label matches the present code, so the views end up in the same state for a readable array.

I keep the raw text from getString rather than re-serialising the parsed JSONArray. If the server ever sends the array as an embedded string, getString returns that string unchanged, and the present code passes exactly that to OnboardingScreens2. Calling toString on the parsed array could reformat it. The next screen probably parses this extra and may compare it loosely, but there is no reason to risk a different string.

The four response fields become one map from category key to text. The keys are the same strings already sent as the typeSend extra: bed_display, standing_display, cut_out_samples and store_favourites. Those happen to be the dashboard keys as well, so bindCategory can store under the key it just read, with no separate mapping. The fields were private, so nothing outside this class can depend on them. A key with no entry returns null from the map, which matches today's null field for a category that has not been read. The click handler therefore sends the same value as today in every case except a readable category that comes after an unreadable one.

For the listeners, I add setCategoryClick, taking a block id, the heading text and the category key. It installs the same anonymous OnClickListener as before. It checks isClick, builds an Intent to OnboardingScreens2, puts "type", "typeSend" and "typeSendResponse", starts it and calls finish. The important detail is that the map lookup happens inside onClick, not when the listener is created. The listeners are installed in onCreate before either request has answered, so reading the value at construction time would always capture null. The four calls pass the headings "Select Bed Displays", "Select Standing Displays", "Select Cut Out Samples" and "Select Store Favourite" unchanged, so the extras are identical.

In getLandingPostBox I parse response, data and dashboard once, after setting isClick. Then I call bindCategory for each of the four keys in the original order and keep each result in its own boolean. I deliberately avoid chaining the calls with && because short-circuiting would skip the remaining categories after the first failure, which is the very behaviour I am removing. If any of the four results is false, I show noMessageLayoutSF. That keeps the existing signal that something in the dashboard could not be read. The outer catch stays for failures before any category is reached: unparseable text, a missing status, data or dashboard. Its comment has to change, because no category has been written by the time that catch can run.

Under the new lines, the example response gives the following. The bed block shows "3 selected" and "Edit", with its array text stored under bed_display. The standing block is left as the layout had it, with no entry. The cut-out block shows "0 selected" and "Setup Now", with "[]" stored. The store-favourite block shows "1 selected" and "Edit", with its array text stored. noMessageLayoutSF becomes visible because one result was false. A tap on cut-out samples now sends "[]" instead of null. A tap on standing displays still sends null, as it would today.

For a fully well-formed response, say all four arrays empty, both versions give "0 selected" and "Setup Now" on every block and "[]" for every extra. noMessageLayoutSF stays as it was. The progress bar is hidden at the start of the response handler in both versions, and isClick is still set before any array is read. A status other than 200 still writes nothing and leaves isClick false. On a repeated response, each readable category overwrites its map entry, as the fields were overwritten before. An unreadable one keeps its previous entry, just as a field kept its previous value when the sequence stopped early.

I considered wrapping each of the four existing sections in its own try and catch without extracting anything. That would fix the coupling but multiply the duplication. It would also keep the repeated re-parsing of the whole response for every count and every stored string. I also considered an array of field references indexed by category position. A map keyed by the string that already travels as typeSend ties the stored text to the extra it is sent with, so the two cannot drift apart.

The recommendation request in getLandingPost has the same re-parsing habit, and a product without id or best_seller ends its loop, but it has a single array and no coupling between categories. Its visibility rules are a separate matter, so I leave it alone. The class-level comment still describes the dashboard accurately at its level of detail. The comment on getLandingPostBox gains a sentence saying that each array is read independently and that a bad one shows the no-message layout without stopping the others.

A test should feed the dashboard handler a 200 response with one key missing in the middle. It should assert that the categories before and after it get their counts, labels and stored text, and that noMessageLayoutSF becomes visible. A second case should have all four arrays present: one non-empty array should produce its exact raw text as typeSendResponse on tap, and an empty one should produce "[]". A third case should send a response without data, confirming that nothing is written, the no-message layout appears and the blocks are tappable only if status was 200. Tapping before any response should still do nothing.

@@ -70,11 +70,11 @@
      */
     private boolean isClick = false;
     /**
-     * Raw JSON array text for bed displays, standing displays, cut-out samples and store
-     * favourites, in that order, or "[]" when the array is empty; each stays null until
-     * getLandingPostBox reads its array.
-     */
-    private String responseStringBD,responseStringSD,responseStringCOS,responseStringSF;
+     * Raw JSON array text for each category, keyed by the category key that is also sent to
+     * OnboardingScreens2 (bed_display, standing_display, cut_out_samples, store_favourites), or
+     * "[]" when the array is empty; a key has no entry until getLandingPostBox reads its array.
+     */
+    private final Map<String, String> categoryResponses = new HashMap<>();
 
 
     @Override
@@ -141,62 +141,10 @@
 
         String urlRecommendation = Constant.DISPLAY_RECOMMENDATION.replace("*lth*", String.valueOf(prefForFilter.getInt("lth", 0))).replace("*bth*", String.valueOf(prefForFilter.getInt("bth", 0))).replace("*lid*", String.valueOf(prefForFilter.getInt("leadId", 0))).replace("*did*", String.valueOf(prefForFilter.getInt("dealer_id_id", 0)));
         getLandingPost(context, urlRecommendation);
-        findViewById(R.id.bedDisplaysBlock).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ignored until the dashboard has loaded. The extras tell OnboardingScreens2 the
-                // heading, the category key and the JSON of items already chosen.
-                if (isClick) {
-                    Intent intent1 = new Intent(OnboardingScreens.this, OnboardingScreens2.class);
-                    intent1.putExtra("type", "Select Bed Displays");
-                    intent1.putExtra("typeSend", "bed_display");
-                    intent1.putExtra("typeSendResponse", responseStringBD);
-                    startActivity(intent1);
-                    // Closing this screen means it is rebuilt with fresh data when started again.
-                    finish();
-                }
-            }
-        });
-
-        findViewById(R.id.standingDisplaysBlock).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isClick) {
-                    Intent intent1 = new Intent(OnboardingScreens.this, OnboardingScreens2.class);
-                    intent1.putExtra("type", "Select Standing Displays");
-                    intent1.putExtra("typeSend", "standing_display");
-                    intent1.putExtra("typeSendResponse", responseStringSD);
-                    startActivity(intent1);
-                    finish();
-                }
-            }
-        });
-        findViewById(R.id.cutOutSampleBlock).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isClick) {
-                    Intent intent1 = new Intent(OnboardingScreens.this, OnboardingScreens2.class);
-                    intent1.putExtra("type", "Select Cut Out Samples");
-                    intent1.putExtra("typeSend", "cut_out_samples");
-                    intent1.putExtra("typeSendResponse", responseStringCOS);
-                    startActivity(intent1);
-                    finish();
-                }
-            }
-        });
-        findViewById(R.id.storeFavouriteBlock).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isClick) {
-                    Intent intent1 = new Intent(OnboardingScreens.this, OnboardingScreens2.class);
-                    intent1.putExtra("type", "Select Store Favourite");
-                    intent1.putExtra("typeSend", "store_favourites");
-                    intent1.putExtra("typeSendResponse", responseStringSF);
-                    startActivity(intent1);
-                    finish();
-                }
-            }
-        });
+        setCategoryClick(R.id.bedDisplaysBlock, "Select Bed Displays", "bed_display");
+        setCategoryClick(R.id.standingDisplaysBlock, "Select Standing Displays", "standing_display");
+        setCategoryClick(R.id.cutOutSampleBlock, "Select Cut Out Samples", "cut_out_samples");
+        setCategoryClick(R.id.storeFavouriteBlock, "Select Store Favourite", "store_favourites");
 
     }
 
@@ -335,7 +283,9 @@
      * Sends an authorised GET for the dashboard and reads four arrays under data.dashboard:
      * bed_display, standing_display, cut_out_samples and store_favourites. For each one it sets
      * the count text, sets the block label to "Setup Now" or "Edit", and keeps the array's text
-     * for the matching block's click handler.
+     * for the matching block's click handler. Each array is read on its own: one that is missing
+     * or malformed is skipped and shows the store-favourites no-message layout, but the others
+     * are still filled in.
      */
     public void getLandingPostBox(Context context, String url) {
 
@@ -350,91 +300,24 @@
 
                     if (new JSONObject(response).getInt("status") == 200) {
                         // Set before the arrays are read, so a status-200 response makes the
-                        // blocks tappable even if a later array fails to parse.
+                        // blocks tappable even if one of the arrays fails to parse.
                         isClick = true;
-                        // Example: a bed_display array of 3 items gives "3 selected", the label
-                        // "Edit" and the array's JSON text in responseStringBD; an empty array
-                        // gives "0 selected", "Setup Now" and "[]".
-                        if (new JSONArray(new JSONObject(new JSONObject(new JSONObject(response).getString("data")).getString("dashboard")).getString("bed_display")).length()==0){
-                            bedDisplayCountTV.setVisibility(View.VISIBLE);
-                            bedDisplayCountTV.setText("0 selected");
-                            bedDisplays.setText("Setup Now");
-                            responseStringBD="[]";
-
-                        }
-                        else {
-                            bedDisplayCountTV.setVisibility(View.VISIBLE);
-                            bedDisplayCountTV.setText(
-                                    new JSONArray(new
-                                            JSONObject(new
-                                            JSONObject(new JSONObject(response).getString("data")).getString("dashboard")).getString("bed_display")).length() + " selected");
-                            bedDisplays.setText("Edit");
-                            // Kept as text so it can travel to OnboardingScreens2 as a String
-                            // extra.
-                            responseStringBD=  new JSONObject(new JSONObject(new JSONObject(response).getString("data")).getString("dashboard")).getString("bed_display");
-                        }
-
-                        // Standing displays follow the same empty and non-empty rule as bed
-                        // displays.
-                        if (new JSONArray(new JSONObject(new JSONObject(new JSONObject(response).getString("data")).getString("dashboard")).getString("standing_display")).length()==0){
-                            standingDisplayCountTV.setVisibility(View.VISIBLE);
-                            standingDisplayCountTV.setText("0 selected");
-                            standingDisplays.setText("Setup Now");
-                            responseStringSD="[]";
-
-                        }else {
-                            standingDisplayCountTV.setVisibility(View.VISIBLE);
-                            standingDisplayCountTV.setText(
-                                    new JSONArray(new
-                                            JSONObject(new
-                                            JSONObject(new JSONObject(response).getString("data")).getString("dashboard")).getString("standing_display")).length() + " selected");
-                            standingDisplays.setText("Edit");
-                            responseStringSD= new JSONObject(new JSONObject(new JSONObject(response).getString("data")).getString("dashboard")).getString("standing_display");
-
-                        }
-
-                        // Cut-out samples follow the same rule, storing their text in
-                        // responseStringCOS.
-                        if (new JSONArray(new JSONObject(new JSONObject(new JSONObject(response).getString("data")).getString("dashboard")).getString("cut_out_samples")).length()==0){
-                            cutOutSampleCountTV.setVisibility(View.VISIBLE);
-                            cutOutSampleCountTV.setText("0 selected");
-                            cutOutSamples.setText("Setup Now");
-                            responseStringCOS="[]";
-
-                        }else {
-                            cutOutSampleCountTV.setVisibility(View.VISIBLE);
-                            cutOutSampleCountTV.setText(
-                                    new JSONArray(new
-                                            JSONObject(new
-                                            JSONObject(new JSONObject(response).getString("data")).getString("dashboard")).getString("cut_out_samples")).length() + " selected");
-                            cutOutSamples.setText("Edit");
-                            responseStringCOS= new JSONObject(new JSONObject(new JSONObject(response).getString("data")).getString("dashboard")).getString("cut_out_samples");
-
-                        }
-
-                        // Store favourites follow the same rule, storing their text in
-                        // responseStringSF.
-                        if (new JSONArray(new JSONObject(new JSONObject(new JSONObject(response).getString("data")).getString("dashboard")).getString("store_favourites")).length()==0){
-                            storeFavouritesCountTV.setVisibility(View.VISIBLE);
-                            storeFavouritesCountTV.setText("0 selected");
-                            storeFavourite.setText("Setup Now");
-                            responseStringSF="[]";
-
-                        }else {
-                            storeFavouritesCountTV.setVisibility(View.VISIBLE);
-                            storeFavouritesCountTV.setText(
-                                    new JSONArray(new
-                                            JSONObject(new
-                                            JSONObject(new JSONObject(response).getString("data")).getString("dashboard")).getString("store_favourites")).length() + " selected");
-                            storeFavourite.setText("Edit");
-
-                            responseStringSF= new JSONObject(new JSONObject(new JSONObject(response).getString("data")).getString("dashboard")).getString("store_favourites");
-
+                        JSONObject dashboard = new JSONObject(new JSONObject(new JSONObject(response).getString("data")).getString("dashboard"));
+                        // Each category is read on its own, in this order, so a missing or
+                        // malformed array leaves only its own block as it was. The results are
+                        // kept separately rather than chained with && so that every category is
+                        // always attempted.
+                        boolean bedRead = bindCategory(dashboard, "bed_display", bedDisplayCountTV, bedDisplays);
+                        boolean standingRead = bindCategory(dashboard, "standing_display", standingDisplayCountTV, standingDisplays);
+                        boolean cutOutRead = bindCategory(dashboard, "cut_out_samples", cutOutSampleCountTV, cutOutSamples);
+                        boolean favouritesRead = bindCategory(dashboard, "store_favourites", storeFavouritesCountTV, storeFavourite);
+                        if (!(bedRead && standingRead && cutOutRead && favouritesRead)) {
+                            findViewById(R.id.noMessageLayoutSF).setVisibility(View.VISIBLE);
                         }
                     }
                 } catch (JSONException e) {
-                    // A response that cannot be parsed shows the store-favourites no-message
-                    // layout. Counts and labels already written before the failure stay on screen.
+                    // A response whose status, data or dashboard cannot be parsed shows the
+                    // store-favourites no-message layout; no category has been written yet.
                     findViewById(R.id.progress_bar).setVisibility(View.GONE);
                     findViewById(R.id.noMessageLayoutSF).setVisibility(View.VISIBLE);
                     e.printStackTrace();
@@ -488,4 +371,55 @@
             }
         });
     }
+
+    /**
+     * Makes a category block open OnboardingScreens2 once the dashboard has loaded. The extras
+     * tell OnboardingScreens2 the heading, the category key and the JSON of items already chosen;
+     * the stored JSON is looked up at tap time, so it reflects the latest dashboard response, or
+     * is null if that category was never read.
+     */
+    private void setCategoryClick(int blockId, final String type, final String typeSend) {
+        findViewById(blockId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isClick) {
+                    Intent intent1 = new Intent(OnboardingScreens.this, OnboardingScreens2.class);
+                    intent1.putExtra("type", type);
+                    intent1.putExtra("typeSend", typeSend);
+                    intent1.putExtra("typeSendResponse", categoryResponses.get(typeSend));
+                    startActivity(intent1);
+                    // Closing this screen means it is rebuilt with fresh data when started again.
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills one category block from the dashboard. Example: an array of 3 items gives
+     * "3 selected", the label "Edit" and the array's JSON text stored under the key; an empty
+     * array gives "0 selected", "Setup Now" and "[]". Returns false, leaving the block and its
+     * stored text as they were, when the key is missing or its value is not an array.
+     */
+    private boolean bindCategory(JSONObject dashboard, String key, TextView countTV, TextView label) {
+        try {
+            // Kept as text so it can travel to OnboardingScreens2 as a String extra.
+            String raw = dashboard.getString(key);
+            int count = new JSONArray(raw).length();
+            countTV.setVisibility(View.VISIBLE);
+            if (count == 0) {
+                countTV.setText("0 selected");
+                label.setText("Setup Now");
+                categoryResponses.put(key, "[]");
+            } else {
+                countTV.setText(count + " selected");
+                label.setText("Edit");
+                categoryResponses.put(key, raw);
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
